When the account's configuration forces a wipe on disconnect, the logout dialog offers a plain "yes" that also deletes data, and nothing on the button says so. The affirmative button should announce the deletion in that case. Accounts without a forced wipe should see the same choices as today.

The dialog reads forceWipeAfterDisconnect from the user's configuration and uses it in two ways. If it is false, an extra button labelled R.string.yes_and_delete is added, and it calls presenter.showSyncState(true). The positive button is always labelled R.string.keyword_yes and passes the flag itself. So when the flag is true, the only affirmative button reads as a plain yes but requests a wipe. The comment above the if explains this to a maintainer, but the button label does not tell the user.

R.string.yes_and_delete already describes exactly what that button does in the forced case, so I reuse it as the positive label there. Adding a new warning string would also work, but it would need resource and translation work for wording that already exists. Keeping the extra button in the forced case is no better, because the dialog would then show two affirmative answers that both wipe. I prefer one branch per situation over a conditional label on the shared positive button, because each button's label then sits next to the literal value it passes.

With forceWipeAfterDisconnect true, the positive button today shows keyword_yes and calls showSyncState(true). Afterwards it shows yes_and_delete and still calls showSyncState(true), so only the label changes. With false, the extra button still shows yes_and_delete and passes true, while the positive button still shows keyword_yes and passes false. A missing configuration, secureMobile or options still counts as false and therefore gets the two-button form. A session without a user still throws IllegalStateException before any of this is reached.

The header comment should also state that the label reveals a wipe, since that is now a property of the dialog. A test should pin both the label and the argument to showSyncState for each value of the flag, and check that the forced case has no extra button. Any UI test that looks for keyword_yes on a forced-wipe account will probably need the other string.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for disconnecting the user, backed by a SyncPresenter over the application's
  * userSessionManager. Each "yes" answer calls presenter.showSyncState with a flag saying whether
- * to wipe. When onSyncChanged arrives, the dialog closes and the app restarts at the main intent.
+ * to wipe, and its label mentions the deletion whenever it does. When onSyncChanged arrives, the
+ * dialog closes and the app restarts at the main intent.
  */
 package com.ixlalor.mobile.logout
 
@@ -42,17 +43,19 @@
         // Missing configuration, secureMobile or options all count as false, but a session with no
         // user throws IllegalStateException.
         val forceWipeAfterDisconnect = ((context.required().applicationContext as PostFilesApplication).userSessionManager.session.user ?: throw IllegalStateException("User == null")).configuration?.secureMobile?.options?.forceWipeAfterDisconnect ?: false
-        // When a wipe is forced, the separate "yes and delete" button is left out, because plain
-        // yes already wipes.
-        if (!forceWipeAfterDisconnect) {
+        if (forceWipeAfterDisconnect) {
+            // Disconnecting always wipes here, so the only affirmative button says so.
+            builder.positiveButton(R.string.yes_and_delete) {
+                presenter.showSyncState(true)
+            }
+        } else {
+            // The user chooses: "yes and delete" wipes, plain yes only disconnects.
             builder.extraButton(R.string.yes_and_delete) {
                 presenter.showSyncState(true)
             }
-        }
-
-        // Yes passes the forced flag, so it wipes only when the user's configuration requires it.
-        builder.positiveButton(R.string.keyword_yes) {
-            presenter.showSyncState(forceWipeAfterDisconnect)
+            builder.positiveButton(R.string.keyword_yes) {
+                presenter.showSyncState(false)
+            }
         }
 
         return builder.create()
